The activity tests each check one isolated interaction: a single back press, a single swipe, a single page error. Real use is a sequence: pressing back several times, running out of history, swiping more than once, or a retry that fails again. None of these sequences are pinned down. The "back without keyboard" branch of the back handler is also never called directly. Other keys are only checked with one key on release. Extend the suite so these sequences and branches are covered, without loosening any existing check.

The test class drives MainActivity the way the launcher does and then uses it through a small set of entry points. Back presses go through `dispatchKeyEventPreIme` via the `atras` helper or directly through `alPresionarAtras`. Page errors are fed to the WebViewClient held by the shadow, with a proxied `WebResourceRequest`. The swipe listener is pulled out of `SwipeRefreshLayout` by reflection. Every test performs one action, or one short pair of steps, and then checks the result, in some tests by counting invocations on `ShadowWebView`.

That leaves real gaps. `atrasConHistorialVuelveYSoloAlSoltar` proves that one down/up pair with history gives exactly one `goBack`. It says nothing about a second or third press. A handler that set a "handled" flag and never cleared it, or that acted on both down and up after the first press, would still pass. `atrasSinHistorialSaleDeLaApp` covers a user who starts with no history. It does not cover a user who walks back through history until it runs out. That is the more common way to leave the app, and it only works if history is checked on every press rather than remembered.

`alPresionarAtras` is called only with `true`, to prove that closing the keyboard wins over going back. The `false` branch, which should fall through to the history decision, is only reached indirectly through the key path. If the key path stopped calling it, or passed the wrong keyboard state, nothing would check the method's own contract. Two direct cases fix that: with history it goes back once and does not finish, and without history it does not go back and finishes.

`otraTeclaNoLaTomaAppWebView` sends one key, `KEYCODE_A`, on `ACTION_UP` only, with no history set. That cannot tell an interception keyed on `KEYCODE_BACK` apart from one that wrongly swallows a few special keys, or that goes back on some other key when history exists. I want to sharpen this existing test rather than add a sibling. It sets history first and then loops over a handful of ordinary and navigation keys: `KEYCODE_A`, `KEYCODE_ENTER`, `KEYCODE_DEL` and `KEYCODE_DPAD_LEFT`, each with both `ACTION_DOWN` and `ACTION_UP`. Every dispatch must still return false, so the original assertion stays and now covers eight events instead of one. At the end there must be zero `goBack` invocations and no finishing. With history present, a stray go-back would now show up in the count.

For the swipe, the reflective lookup of `mListener` lives inline in `deslizarRecargaYLaPaginaTerminadaParaElSpinner`. A second swipe test would copy it. I move it into a private `deslizar()` helper that fires the listener and returns the layout. The existing test keeps its exact assertions: one reload, then the spinner is started by hand and `onPageFinished` must stop it. The comment about the private field moves with the code and now says that every swiping test depends on that field name. That is the true consequence once more than one test uses it. The new swipe case fires the listener twice and expects exactly two reloads. Two swipes must never be collapsed into one reload or ignored while one is in flight.

The back sequences get the same treatment: a `pulsarAtras()` helper that sends a down and then an up through `atras`. The existing back tests still call `atras` with explicit actions, because they check that pressing alone does nothing. Sequence tests only care about whole presses, so the helper keeps them readable. With `setCanGoBack(true)` and three presses, the expected count is 3, with the activity not finishing. Today no test would notice if that came out as 1 or 6.

The history-exhaustion case starts with history and presses once, expecting one `goBack` and no finish. It then calls `setCanGoBack(false)`, which stands for the WebView having reached its first page, and presses again. The expected result is still one `goBack` and now `isFinishing()` is true. This pins the rule that the decision reads `canGoBack` at the moment of the release.

For the offline screen there are two sequences worth fixing. First, a main-frame error followed by a resource error. `errorDeUnRecursoNoMuestraSinConexion` proves a resource error does not show the screen. Nothing proves it does not hide a screen that is already up. A handler that set the visibility from `isForMainFrame()` in both directions would hide the offline layout whenever a stray image or script failed. So the case fails the main frame, fails a sub-resource, and expects the layout still `View.VISIBLE` with zero reloads. Zero follows from the existing error test: only one reload exists there after exactly one click on retry, so errors themselves do not reload.

Second, retrying into another failure. The case fails the main frame twice in a row, which must still leave the layout visible. It then clicks `btnRetry`, expecting `View.GONE` and one reload. Next it fails the main frame again, as the retried load would, and expects the layout visible again. A second click gives `View.GONE` and two reloads. This catches a retry button that works only once, or an offline state that, once cleared, is never shown again.

I considered driving these sequences through a parameterised runner instead of separate methods. The file has no such dependency, and each sequence needs a different set of assertions, so plain `@Test` methods in the existing Spanish naming style fit better. I also considered asserting the text on the offline layout again in the new cases. The existing test already pins the title and message, so repeating it would only add noise.

Some assumptions should be stated. I expect the shadow to keep the value given to `setCanGoBack` after a `goBack`, and Robolectric's `ShadowWebView` probably does. If it reset the flag, the three-press case would show it right away. I also assume the back handler consults `canGoBack()` on each release, which the "solo al soltar" test already implies. The other-key loop relies on `AppWebView` handing non-back keys to the superclass, which returns false for pre-IME dispatch. The existing single-key assertion already depends on that.

No imports change. `View`, `ViewGroup`, `KeyEvent`, `Field` and `SwipeRefreshLayout` are already imported, and every assertion used is already statically imported. No existing assertion is removed or relaxed. The swipe test reaches the same listener through the helper, and the other-key test keeps its false-return check across more inputs.

@@ -51,6 +51,12 @@
         webView.dispatchKeyEventPreIme(new KeyEvent(accion, KeyEvent.KEYCODE_BACK));
     }
 
+    private void pulsarAtras() {
+        // A full press as the user makes it: down first, then release.
+        atras(KeyEvent.ACTION_DOWN);
+        atras(KeyEvent.ACTION_UP);
+    }
+
     private static WebResourceRequest peticion(boolean principal) {
         // The proxy answers only isForMainFrame and returns null for everything else, so the code
         // under test may call no other method on it.
@@ -59,6 +65,16 @@
                 (p, metodo, args) -> metodo.getName().equals("isForMainFrame") ? principal : null);
     }
 
+    private SwipeRefreshLayout deslizar() throws Exception {
+        SwipeRefreshLayout refresco = actividad.findViewById(R.id.swipeRefresh);
+        // The listener is read from a private field because there is no public way to fire a swipe
+        // refresh. Renaming it in the library breaks every test that swipes.
+        Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        oyente.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(refresco)).onRefresh();
+        return refresco;
+    }
+
     @Test
     public void alArrancarCargaLaUrlObjetivo() {
         assertEquals(BuildConfig.TARGET_URL, sombra.getLastLoadedUrl());
@@ -81,6 +97,29 @@
         atras(KeyEvent.ACTION_DOWN);
         assertFalse(actividad.isFinishing());
         atras(KeyEvent.ACTION_UP);
+        assertTrue(actividad.isFinishing());
+    }
+
+    @Test
+    public void cadaPulsacionDeAtrasVuelveUnaSolaVez() {
+        sombra.setCanGoBack(true);
+        pulsarAtras();
+        pulsarAtras();
+        pulsarAtras();
+        assertEquals(3, sombra.getGoBackInvocations());
+        assertFalse(actividad.isFinishing());
+    }
+
+    @Test
+    public void atrasSaleCuandoSeAcabaElHistorial() {
+        sombra.setCanGoBack(true);
+        pulsarAtras();
+        assertEquals(1, sombra.getGoBackInvocations());
+        assertFalse(actividad.isFinishing());
+        // The history is checked on every press, not remembered from the first one.
+        sombra.setCanGoBack(false);
+        pulsarAtras();
+        assertEquals(1, sombra.getGoBackInvocations());
         assertTrue(actividad.isFinishing());
     }
 
@@ -98,20 +137,39 @@
     }
 
     @Test
+    public void atrasSinTecladoConHistorialVuelve() {
+        sombra.setCanGoBack(true);
+        actividad.alPresionarAtras(false);
+        assertEquals(1, sombra.getGoBackInvocations());
+        assertFalse(actividad.isFinishing());
+    }
+
+    @Test
+    public void atrasSinTecladoNiHistorialSale() {
+        actividad.alPresionarAtras(false);
+        assertEquals(0, sombra.getGoBackInvocations());
+        assertTrue(actividad.isFinishing());
+    }
+
+    @Test
     public void otraTeclaNoLaTomaAppWebView() {
-        // A false result lets other keys continue through normal dispatch.
-        assertFalse(webView.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        sombra.setCanGoBack(true);
+        int[] teclas = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_DPAD_LEFT};
+        for (int tecla : teclas) {
+            for (int accion : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                // A false result lets other keys continue through normal dispatch.
+                assertFalse(webView.dispatchKeyEventPreIme(new KeyEvent(accion, tecla)));
+            }
+        }
+        // Neither pressing nor releasing any other key may go back or exit, even with history.
+        assertEquals(0, sombra.getGoBackInvocations());
         assertFalse(actividad.isFinishing());
     }
 
     @Test
     public void deslizarRecargaYLaPaginaTerminadaParaElSpinner() throws Exception {
-        SwipeRefreshLayout refresco = actividad.findViewById(R.id.swipeRefresh);
-        // The listener is read from a private field because there is no public way to fire a swipe
-        // refresh. Renaming it in the library breaks this test.
-        Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        oyente.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) oyente.get(refresco)).onRefresh();
+        SwipeRefreshLayout refresco = deslizar();
         assertEquals(1, sombra.getReloadInvocations());
 
         // Start spinning first, so the assertion proves that onPageFinished stopped it.
@@ -121,6 +179,13 @@
     }
 
     @Test
+    public void cadaDeslizamientoRecargaOtraVez() throws Exception {
+        deslizar();
+        deslizar();
+        assertEquals(2, sombra.getReloadInvocations());
+    }
+
+    @Test
     public void errorDeLaPaginaMuestraSinConexionYReintentarRecarga() {
         ViewGroup sinConexion = actividad.findViewById(R.id.offlineLayout);
         assertEquals(View.GONE, sinConexion.getVisibility());
@@ -142,4 +207,33 @@
         sombra.getWebViewClient().onReceivedError(webView, peticion(false), null);
         assertEquals(View.GONE, actividad.findViewById(R.id.offlineLayout).getVisibility());
     }
+
+    @Test
+    public void errorDeRecursoTrasFallarLaPaginaNoOcultaSinConexion() {
+        ViewGroup sinConexion = actividad.findViewById(R.id.offlineLayout);
+        sombra.getWebViewClient().onReceivedError(webView, peticion(true), null);
+        // A failing image or script while offline must not hide the offline screen again.
+        sombra.getWebViewClient().onReceivedError(webView, peticion(false), null);
+        assertEquals(View.VISIBLE, sinConexion.getVisibility());
+        assertEquals(0, sombra.getReloadInvocations());
+    }
+
+    @Test
+    public void reintentarVuelveAMostrarSinConexionSiFallaOtraVez() {
+        ViewGroup sinConexion = actividad.findViewById(R.id.offlineLayout);
+        View reintentar = actividad.findViewById(R.id.btnRetry);
+        sombra.getWebViewClient().onReceivedError(webView, peticion(true), null);
+        sombra.getWebViewClient().onReceivedError(webView, peticion(true), null);
+        assertEquals(View.VISIBLE, sinConexion.getVisibility());
+        reintentar.performClick();
+        assertEquals(View.GONE, sinConexion.getVisibility());
+        assertEquals(1, sombra.getReloadInvocations());
+
+        // The retried load fails as well, so the screen comes back and retry works again.
+        sombra.getWebViewClient().onReceivedError(webView, peticion(true), null);
+        assertEquals(View.VISIBLE, sinConexion.getVisibility());
+        reintentar.performClick();
+        assertEquals(View.GONE, sinConexion.getVisibility());
+        assertEquals(2, sombra.getReloadInvocations());
+    }
 }
